The only retry test that checks the freight text sent to the stock system uses 1250 and 300, which become "12.50" and "3.00". Both have round cents and are at least one yuan, so a conversion that drops a leading zero or mishandles odd cents would still pass. Add retry coverage for amounts such as 1999, 5, 100 and 99, checking the sent text and the status the pool thread writes. The fixture should let a test pick its own freight instead of overwriting fields after the log is built.

Today the retry path is checked for freight formatting in one place. acceptedRetryMarksLogSyncedAndSendsFreightInYuan stores the default fixture, whose log helper sets freightIn to 1250 and freightOut to 300. It calls syncRetry and checks that the returned ToErpStockInfo carries "12.50" and "3.00". It then checks that sync_stock_log holds status "0" for the order. Those two values are easy for a formatter. 1250 has a non-zero yuan part, and 300 has zero cents, so the trailing zeros in "12.50" and "3.00" are what prove two decimals are kept.

Several cases that a hundredths-to-yuan conversion can get wrong are never exercised. One is an amount below one yuan, where the result needs a leading "0." and possibly a zero after the point: 5 must become "0.05", not ".05", "0.5" or "0.050". Another is an amount with two non-zero cent digits, where rounding or truncation would show: 1999 must become "19.99". Exactly one yuan should read "1.00". 99 is the largest amount with no whole yuan and should read "0.99". None of these pass through syncRetry in the present tests, so a regression in the service's formatting of small or odd amounts would go unnoticed.

The fixture makes this more awkward than it should be. The log helper hard-codes 1250 and 300. refusedRetryLandsInLog already works around that by building the log and then calling setFreightIn(115L) and setFreightOut(29L) on it. A freight-specific test written the same way would repeat the build-then-overwrite pattern for every order. So I want the fixture itself to accept freight. I keep the two-argument log as the default path, and it delegates to a four-argument form with 1250 and 300. Every existing caller keeps getting the same log. The hundredths comment moves to the delegating method, where the default values now live, so it stays true.

For the checks themselves I factor the accepted-retry sequence into an instance helper, assertFreightSent. It takes an order id, the two stored amounts and the two expected texts. It asserts that the add succeeds and retries the order. It waits for the erpstockchange-pool threads and asserts "0000". It casts the response data to ToErpStockInfo, compares both freight strings, and queries the status by order id. The wait stays in front of the jdbc query, because the pool thread writes the status, and the comment explaining that moves into the helper with it. The helper cannot be static, since it uses the injected service and the jdbc field from the base class.

acceptedRetryMarksLogSyncedAndSendsFreightInYuan then becomes a single call with 9000002, 1250, 300, "12.50" and "3.00". It keeps every check it had: response code, both freight texts and the stored status. It gains an assertion that the add itself succeeded, so no check is dropped or loosened. A new test, acceptedRetrySendsOddFreightAmountsWithTwoDecimals, calls the helper twice. Order 9000010 stores 1999 and 5 and expects "19.99" and "0.05". Order 9000011 stores 100 and 99 and expects "1.00" and "0.99". These ids are new: the file already uses 9000001 through 9000009, so the new rows cannot be confused with rows from other tests.

I avoid zero freight. A zero could plausibly be treated by the service as "no freight" or refused outright. Asserting "0.00" would then pin down a behaviour the file gives no evidence for. Every amount I pick is positive and goes with the normal quantity 1 on sku 9002, so the retry should be accepted exactly like order 9000002.

Running both orders in one test is fine, because each helper call awaits the pool threads before its database check. awaitStockThreads joins only the threads alive at its snapshot. The second retry's worker is started after the first wait has returned, so the second call's own wait covers it. Each call builds its SQL with the order id appended, which for a Long gives, for example, "order_id = 9000010".

refusedRetryLandsInLog switches to log(9000003L, 0L, 115L, 29L). The stored values are the same as before: quantity 0 on sku 9002, freight 115 and 29. Its count queries on freight_in = 115, freight_out = 29 and the description text therefore still hold as they do now. Only the way the fixture is built changes. The class comment, which lists what the helpers build, gets a clause saying freight defaults to 1250 in and 300 out unless a test picks its own.

An example makes the gap concrete. Suppose the service formats freight by dividing and then trimming trailing zeros, or by printing with a single decimal. The present suite would reject a formatter that trims zeros, since "3.00" would fail. It would also reject one that prints a single decimal, because "12.5" and "3.0" miss the second digit. A formatter that builds the text by concatenating the yuan and cent parts without padding would fail it too. 1250 gives "12" plus "50", but 300 gives "3" plus "0", and 5 gives "0.5", which the new test also rejects. Likewise 1999 through a float route that truncates would give "19.98", which the present suite never sees and the new test catches.

What the tests pin down afterwards is that every accepted retry sends freight as a plain two-decimal yuan string with a leading zero below one yuan. They also pin down that each such retry leaves the log at status "0", and that a refused retry still records the stored, unconverted amounts. Nothing in the service or in other test files changes. The new log overload is private to this class, and the old signature keeps its exact behaviour.

@@ -5,7 +5,8 @@
  * push to threads whose names start with "erpstockchange-pool", so any test that checks a retry's
  * outcome calls awaitStockThreads before querying the tables with jdbc. The log, goods and imei
  * helpers build the fixture: sku 9001 with two serials, and sku 9002 with one serial and a chosen
- * quantity. Every serial carries the order id, so rows of different orders can be told apart.
+ * quantity; freight defaults to 1250 in and 300 out unless a test picks its own. Every serial
+ * carries the order id, so rows of different orders can be told apart.
  */
 package com.zenronix.zhmd;
 
@@ -133,26 +134,24 @@
 
     @Test
     void acceptedRetryMarksLogSyncedAndSendsFreightInYuan() throws InterruptedException {
-        syncNewStockExecService.addSyncNewStockExec(log(9000002L, 1L));
-        ResultData<?> res = syncNewStockExecService.syncRetry(req(9000002L));
-        // The status is written by the pool thread, so the wait must come before the database
-        // check.
-        awaitStockThreads();
-        assertEquals("0000", res.getRespCode());
-        ToErpStockInfo sent = (ToErpStockInfo) res.getRespData();
-        assertEquals("12.50", sent.getFreightIn());
-        assertEquals("3.00", sent.getFreightOut());
-        assertEquals(Arrays.asList("0"), jdbc.queryForList(
-                "SELECT status FROM sync_stock_log WHERE order_id = 9000002", String.class));
+        assertFreightSent(9000002L, 1250L, 300L, "12.50", "3.00");
+    }
+
+    /**
+     * Freight with non-zero cents or below one yuan must keep a leading zero and both decimals
+     * when sent: 1999 becomes "19.99", 5 becomes "0.05", 100 becomes "1.00" and 99 becomes "0.99".
+     */
+    @Test
+    void acceptedRetrySendsOddFreightAmountsWithTwoDecimals() throws InterruptedException {
+        assertFreightSent(9000010L, 1999L, 5L, "19.99", "0.05");
+        assertFreightSent(9000011L, 100L, 99L, "1.00", "0.99");
     }
 
     @Test
     void refusedRetryLandsInLog() throws InterruptedException {
         // Quantity 0 on sku 9002 gets the push refused, and the refusal text names the order and
         // that sku.
-        SyncStockLogBO refused = log(9000003L, 0L);
-        refused.setFreightIn(115L);
-        refused.setFreightOut(29L);
+        SyncStockLogBO refused = log(9000003L, 0L, 115L, 29L);
         syncNewStockExecService.addSyncNewStockExec(refused);
         // syncRetry still reports success here, because the refusal is recorded only by the pool
         // thread.
@@ -215,6 +214,25 @@
         second.shutdown();
     }
 
+    /**
+     * Adds a log with the given freight, retries it, and checks the freight text sent and the
+     * status the pool thread writes.
+     */
+    private void assertFreightSent(Long orderId, Long freightIn, Long freightOut, String sentIn, String sentOut)
+            throws InterruptedException {
+        assertTrue(syncNewStockExecService.addSyncNewStockExec(log(orderId, 1L, freightIn, freightOut)).getSuccess());
+        ResultData<?> res = syncNewStockExecService.syncRetry(req(orderId));
+        // The status is written by the pool thread, so the wait must come before the database
+        // check.
+        awaitStockThreads();
+        assertEquals("0000", res.getRespCode());
+        ToErpStockInfo sent = (ToErpStockInfo) res.getRespData();
+        assertEquals(sentIn, sent.getFreightIn());
+        assertEquals(sentOut, sent.getFreightOut());
+        assertEquals(Arrays.asList("0"), jdbc.queryForList(
+                "SELECT status FROM sync_stock_log WHERE order_id = " + orderId, String.class));
+    }
+
     /** Waits for the stock-change pool threads that syncRetry starts. */
     private static void awaitStockThreads() throws InterruptedException {
         // Only threads alive when the snapshot is taken are joined. Each join waits until its
@@ -237,13 +255,18 @@
 
     /** A failed-sync log with two goods lines (sku 9001: two IMEIs, sku 9002: one IMEI, given quantity). */
     private static SyncStockLogBO log(Long orderId, Long secondNumber) {
+        // Freight is held in hundredths: 1250 is sent as "12.50".
+        return log(orderId, secondNumber, 1250L, 300L);
+    }
+
+    /** The same failed-sync log, with freight in and out given in hundredths. */
+    private static SyncStockLogBO log(Long orderId, Long secondNumber, Long freightIn, Long freightOut) {
         SyncStockLogBO log = new SyncStockLogBO();
         log.setOrderId(orderId);
         log.setShopId(9L);
         log.setCzType("1");
-        // Freight is held in hundredths: 1250 is sent as "12.50".
-        log.setFreightIn(1250L);
-        log.setFreightOut(300L);
+        log.setFreightIn(freightIn);
+        log.setFreightOut(freightOut);
         log.setStatus("1");
         log.setOrderTime("2024-05-01 10:00:00");
         List<SyncStockGoodsLogBO> goods = new ArrayList<>();
